The signature picture on the invoice always stretches to the full width of its cell, whatever its shape. A square or upright signature therefore becomes very tall and pushes the content around it apart. The picture also floats in blank space, with nothing that marks it as a signature. Keep tall signatures to a modest height, centred in their cell, and print a thin grey line just below the signature, as on a paper form. Wide signatures should keep their present size, and an invoice without a usable signature picture should show no line.

When the picture file exists, `signatureCell` puts the result of `signatureImage()` into the cell with `addElement` and sets nothing on the image first. An iText `Image` has a default width percentage of 100, and `addElement` honours it by scaling the picture to the full inner width of the cell. The height then follows from the aspect ratio alone. The border is `NO_BORDER`, so nothing is drawn beneath the signature either.

The shape of the picture depends on what the user signed, because the bitmap is trimmed before it is wrapped. A long, flat signature looks fine at full width. A set of initials can be square or upright, and full width is then the wrong rule. Assume an inner cell width of 140 points. A picture of 300 by 600 pixels is printed 140 points wide and 280 points high today, which is a large block for a signature.

I want a height limit that follows the cell. `SectionTotals` adds the signature table to a cell of its own, so the available width depends on that outer layout. A fixed box in points through `scaleToFit` would need the width percentage switched off, and it could then overflow a narrow cell. Deriving the width percentage from the aspect ratio avoids both problems, because the result is always a share of the real inner width and never exceeds 100.

The rule is that a picture at least twice as wide as it is high keeps the full width, and anything narrower is reduced in proportion. The 300 by 600 picture has a ratio of 0.5, so it gets 25 percent and is printed 35 by 70 points in the same cell. A picture of 600 by 200 has a ratio of 3, which would give 150 percent, so `minOf` holds it at 100 and its size does not change. In general the height is at most half of the inner width.

Once a picture is narrower than the cell, its horizontal position starts to matter. An `Image` added through `addElement` is placed by its own alignment, which defaults to left, and not by the alignment of the cell. At full width this makes no difference, but a picture at 25 percent would sit at the left edge. `fitToCell` therefore sets `Image.MIDDLE` together with the percentage.

For the line, the obvious candidate is a bottom border on the cell. With a padding of 17 points, that border would sit 17 points below the picture, and moving it closer would mean changing the padding and with it the height of the cell. A `LineSeparator` added after the picture is drawn at the current vertical position and takes up no height. With an offset of -6 it lies inside the bottom padding, 6 points below the picture and 11 points above the lower edge of the cell. It spans the inner width of the cell, so its length stays the same even when the picture is narrow.

`signatureImage()` can return null after a caught exception, and a line on its own would then look like a field that somebody forgot to sign. I add the picture and the line only when there is an image. The branch for a missing file needs no change, so that case gets no line either. Very narrow pictures are safe as well: the percentage becomes small but stays above zero, and zero is the value that iText treats as a request for the natural size.

A test should pin down the percentage for three shapes: 25 for 300 by 600, exactly 100 for 400 by 200, which sits on the limit, and 100 for 600 by 200. The bitmap work needs Android, so this is probably an instrumented test or a look at a generated PDF. That PDF should also confirm that a narrow picture is centred, that the line clears it, and that no line appears without a picture. The header comment describes the layout, so it should mention the height limit and the line too.

@@ -2,6 +2,8 @@
  * Builds a three-column PDF table that centers a stored signature picture between two empty side
  * cells. The picture is read from a fixed file in the settings pictures folder. AppService trims
  * it and removes white from it, and it is then re-encoded as PNG and wrapped as an iText image.
+ * The picture is centered, its height is limited in relation to the cell width, and a thin line is
+ * drawn just below it.
  * When the file is absent, the middle cell is empty as well, so the table still gets three cells.
  */
 package com.cyvovio.invoice.pdf.init
@@ -9,10 +11,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import com.itextpdf.text.BadElementException
+import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Element
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.draw.LineSeparator
 import com.cyvovio.invoice.services.AppService
 import com.cyvovio.invoice.services.Files
 import java.io.ByteArrayOutputStream
@@ -37,7 +41,11 @@
     private fun signatureCell(): PdfPCell {
         if(signature.exists()) {
             val cell = PdfPCell(Phrase(""))
-            cell.addElement(signatureImage())
+            val image = signatureImage()
+            if(image != null) {
+                cell.addElement(fitToCell(image))
+                cell.addElement(signingLine())
+            }
             cell.setUseAscender(true)
             cell.border = PdfPCell.NO_BORDER
             cell.setPadding(17f)
@@ -69,4 +77,30 @@
       return null
     }
 
+    /**
+     * Narrows a picture that is tall for its width, so that its height never exceeds the inner
+     * width of the cell divided by MIN_WIDTH_TO_HEIGHT. A wider picture fills the inner width.
+     */
+    private fun fitToCell(image: com.itextpdf.text.Image): com.itextpdf.text.Image {
+        val widthToHeight = image.width / image.height
+        image.widthPercentage = minOf(100f, 100f * widthToHeight / MIN_WIDTH_TO_HEIGHT)
+        // The alignment of the cell does not apply to an added image, so the image needs its own.
+        image.alignment = com.itextpdf.text.Image.MIDDLE
+        return image
+    }
+
+    /**
+     * The line is drawn inside the bottom padding of the cell and takes up no height of its own.
+     */
+    private fun signingLine(): LineSeparator {
+        return LineSeparator(LINE_WIDTH, 100f, BaseColor.GRAY, Element.ALIGN_CENTER, LINE_OFFSET)
+    }
+
+    companion object {
+        private const val MIN_WIDTH_TO_HEIGHT = 2f
+        private const val LINE_WIDTH = 0.5f
+        // Negative values move the line down from the lower edge of the picture.
+        private const val LINE_OFFSET = -6f
+    }
+
 }
